A tap on a game row always reports the click statistic and then opens the game's detail screen, and a host cannot change that. A screen that wants to handle the tap itself, for example while picking games in search or selection mode, has to replace the row's whole click listener, which probably drops the statistics report too. Hosts should be able to react to a tap and, if they choose, keep the detail screen from opening, while the click is still reported exactly as it is today. Rows whose host does nothing should behave exactly as before.

Today `bindData` sets a fresh `View.OnClickListener` on `itemLayout` for each bind. Its `onClick` picks the statistics id, either `eventId` when that is non-empty or `bean.clickId` otherwise, and sends it to `StatisticsUtils.onEvent` with `bean.eventPosition + 1`. Then it unconditionally calls `GameModuleUtils.startGameDetailActivity` with the bean's title, app id and channel. Right after the listener, the same empty-or-fallback choice is made a second time for the download event data, between `eventData` and `bean.downId`, again paired with `bean.eventPosition + 1`.

So the tap has one fixed outcome. The only way a host can get a different one is to call `setOnClickListener` on the layout again after `super.bindData`. The ranking holder subclasses this one and has its own `onClick` after calling `super.bindData`, so it probably does exactly that. Whatever replaces the listener must then repeat the id fallback and the 1-based position by hand, or the click silently goes unreported. Changing the tap should not cost the statistics.

I want a small callback interface nested in the holder, set through a public field like the other knobs (`eventId`, `flagTitle`, `showPrice`), because the adapters already configure the holder by assigning public fields right after creating it. The callback receives the bean and the bind position and returns a boolean. Returning true means the host consumed the tap and the detail screen stays closed. Returning false lets the default navigation run, so a host that only wants to observe taps does not have to reimplement it. The statistics call happens first and does not depend on the callback, so every tap is reported once whatever the host decides.

I also considered making `onClick` call an overridable method and leaving hosts to subclass. The adapters that create a plain `GameInfoHolder` would then need anonymous subclasses just to change one behaviour. The field fits how this class is already used. For subclasses I still pull the pieces of the click out into protected methods: `resolveClickEventId`, `resolveDownEventId`, `getReportPosition` and `openGameDetail`. A subclass like the ranking holder can then reuse the same id fallback and position shift instead of copying them. Having the empty-check fallback and the `+ 1` in one place each also removes the four copies of `bean.eventPosition + 1` that must always agree. The comment that explained the 1-based shift moves onto `getReportPosition`.

The listener field is read when the tap happens, not when the row is bound. A host can set it before or after binding and the current value applies. It defaults to null, and with null the path is identical to today: report, then open the detail screen. Because the callback needs the bind position inside the anonymous class, the `position` parameter of `bindData` becomes `final`. That does not change the override signature, so the subclass's `bindData(final EntitySimpleAppInfoBean bean, int position)` still compiles. All existing field assignments in the adapters keep compiling and mean the same thing. The header comment that describes the class gets a sentence about the callback, and the comment about the shared 1-based position goes with the download data call that now uses `getReportPosition`.

Take a row with `eventId` empty, `bean.clickId` "c1" and `bean.eventPosition` 0. Today a tap calls `onEvent("c1", 1)` and opens the detail screen. With no listener set, the new code calls `resolveClickEventId`, which returns "c1", and `getReportPosition`, which returns 1, then opens the detail screen, so the outcome is the same. With a listener that returns true, `onEvent("c1", 1)` still fires and the listener gets the bean and the bind position, but `openGameDetail` does not run.

Now take `eventData` "dl" with `bean.eventPosition` 4. Before and after, `setEventData("dl", 5)` is called. If `eventData` is empty, both the old and the new code pass `bean.downId` with 5.

A test should pin down four things. A null listener still opens the detail screen after exactly one statistics call. A listener returning true suppresses navigation but not the statistics call. A listener returning false gets the tap and the detail screen still opens. The reported position is always `eventPosition + 1`, both for the click event and for the download event data, with the empty-string fallback to `clickId` and `downId` unchanged. I assume `eventPosition` is an int, which matches how it is already added to and passed on today.

@@ -3,6 +3,8 @@
  * Public fields, set by the caller before binding, tune the row: divider, price, background color,
  * a flag title and statistics ids. When eventId or eventData is empty, the bean's own clickId or
  * downId is used instead. Every statistics call reports the entry's eventPosition plus one.
+ * A host may also set onGameClickListener to react to a tap; the click is reported either way, and
+ * the detail screen opens unless the listener consumes the tap.
  */
 package com.garnorio.market.discover2;
 
@@ -37,6 +39,16 @@
 
     private boolean inSearch;
 
+    /**
+     * Optional hook for a tap on the row. It is read at tap time, after the click statistics have
+     * been reported; when it returns true the tap is consumed and the detail screen is not opened.
+     */
+    public OnGameClickListener onGameClickListener;
+
+    public interface OnGameClickListener {
+        boolean onGameClick(EntitySimpleAppInfoBean bean, int position);
+    }
+
     public GameInfoHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         itemLayout = (GameInfoItemHorizontalLayout) itemView.findViewById(R.id.layout_game_info_item_horizontal);
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void bindData(final EntitySimpleAppInfoBean bean, int position) {
+    public void bindData(final EntitySimpleAppInfoBean bean, final int position) {
         super.bindData(bean, position);
         itemLayout.setInSearch(inSearch);
         itemLayout.setCountVisibility(showDivider);
@@ -63,22 +75,34 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(eventId)) {
-                    // The position is shifted to 1-based, so an eventPosition of 0 is reported as
-                    // 1.
-                    StatisticsUtils.onEvent(eventId, bean.eventPosition + 1);
-                } else {
-                    StatisticsUtils.onEvent(bean.clickId, bean.eventPosition + 1);
+                StatisticsUtils.onEvent(resolveClickEventId(bean), getReportPosition(bean));
+                if (onGameClickListener != null && onGameClickListener.onGameClick(bean, position)) {
+                    return;
                 }
-                GameModuleUtils.startGameDetailActivity(getContext(), bean.title, String.valueOf(bean.appId), bean.game_channel);
+                openGameDetail(bean);
             }
         });
 
-        if (!TextUtils.isEmpty(eventData)) {
-            itemLayout.setEventData(eventData, bean.eventPosition + 1);
-        } else {
-            // The same 1-based position goes with the download event data as with the click event.
-            itemLayout.setEventData(bean.downId, bean.eventPosition + 1);
-        }
+        // The same 1-based position goes with the download event data as with the click event.
+        itemLayout.setEventData(resolveDownEventId(bean), getReportPosition(bean));
+    }
+
+    protected String resolveClickEventId(EntitySimpleAppInfoBean bean) {
+        return !TextUtils.isEmpty(eventId) ? eventId : bean.clickId;
+    }
+
+    protected String resolveDownEventId(EntitySimpleAppInfoBean bean) {
+        return !TextUtils.isEmpty(eventData) ? eventData : bean.downId;
+    }
+
+    /**
+     * The position is shifted to 1-based, so an eventPosition of 0 is reported as 1.
+     */
+    protected int getReportPosition(EntitySimpleAppInfoBean bean) {
+        return bean.eventPosition + 1;
+    }
+
+    protected void openGameDetail(EntitySimpleAppInfoBean bean) {
+        GameModuleUtils.startGameDetailActivity(getContext(), bean.title, String.valueOf(bean.appId), bean.game_channel);
     }
 }
